The helper only covers booleans, doubles, ints, longs, strings, one Parcelable, one Serializable and the whole extras Bundle. Screens that receive a float, a nested Bundle, a CharSequence, an int or String array, or an ArrayList extra still have to call the Intent directly. Those reads lose the guarantee the rest of the code relies on: a null or broken intent throws instead of falling back. The helper should cover these common extra types too, with the same contract. That means null for missing or unreadable object values, and the caller's default for a missing float.

Every method in this class follows one pattern. It calls the matching Intent getter inside a try block and catches any Exception. It returns either the caller's default, for primitives and getStringExtraOrDefault, or null, for other object values. The comment at the top states the contract plainly: any failure, including the NullPointerException from a null intent, becomes a default or null rather than propagating. Callers lean on that. They hand getIntent() or a stored intent straight in without checking it, as the activities that read "fid", "fname" or "address" through getStringExtraOrDefault do.

The gap is coverage. The class offers getBooleanExtra, getDoubleExtra, getIntExtra, getLongExtra, getStringExtra, getStringExtraOrDefault, getParcelableExtra, getSerializableExtra and getExtras. Nothing else is there. An activity that receives a float, a nested Bundle, a CharSequence, an int[] of ids, a String[] of names or an ArrayList of Parcelables has to call the Intent itself. In that one place, a null intent crashes the screen while every neighbouring read is protected. That inconsistency is what I want to remove. The point is not that one getter is missing. The point is that the safe-read contract stops at an arbitrary set of types.

The float case shows why a caller cannot simply borrow a nearby method. Say an intent carries putExtra("ratio", 1.5f). Today the only numeric helper that looks close is getDoubleExtra(intent, "ratio", 0.0). The Bundle stores a Float under that key, so its double getter cannot cast the value. As far as I know the platform reports a type warning and returns the default. The caller gets 0.0, not 1.5, and nothing fails loudly. With a float accessor, getFloatExtra(intent, "ratio", 0f) returns 1.5f. With a null intent it returns 0f.

Arrays and lists are the other large group. Take an intent built with putExtra("ids", new int[]{3, 5}). Today a screen must write intent.getIntArrayExtra("ids"), which throws when intent is null. With the new accessor, getIntArrayExtra(intent, "ids") returns {3, 5} for that intent and null for a null intent. It also returns null when "ids" is absent or holds something that is not an int[]. That matches the existing getStringExtra comment, which already treats missing, wrong-typed and failed lookups alike.

I am choosing one named method per type, mirroring the Intent API, over a single generic reader that takes a Class and casts out of getExtras(). The file's shape argues for that. Every existing accessor delegates to exactly one typed Intent getter, and the Bundle behind those getters already handles type mismatches. A generic cast would bypass that handling. It would also run into the erasure problem the getParcelableExtra comment describes, for every type at once. Keeping the per-type style means each method is a short, obviously correct delegation that is easy to review next to its siblings.

The set I am adding is getBundleExtra, getCharSequenceExtra, getFloatExtra, getIntArrayExtra, getIntegerArrayListExtra, getParcelableArrayListExtra, getStringArrayExtra and getStringArrayListExtra. These are the extra types Android screens pass most often beyond what the class covers. I am not trying to mirror every Intent getter; byte, short and char variants can follow when something needs them. I also add the import for java.util.ArrayList, since three of the new methods return lists. Bundle, Parcelable and Intent are already imported.

Order matters a little for readability. The existing methods are grouped alphabetically by name, so I slot each new one into its place. getBundleExtra and getCharSequenceExtra go before getDoubleExtra. getFloatExtra and getIntArrayExtra go between getExtras and getIntExtra. getIntegerArrayListExtra goes before getLongExtra. getParcelableArrayListExtra goes just ahead of the getParcelableExtra comment. The two String collection methods go before the getStringExtra comment. Nothing existing is renamed or reworded, so every current caller compiles and behaves exactly as now. The four getStringExtraOrDefault calls still get "" or "附近动态" when their key is missing.

getParcelableArrayListExtra deserves the same honesty the existing getParcelableExtra has. It is generic in T extends Parcelable and returns ArrayList<T>. At runtime the list is just an ArrayList holding whatever Parcelables were put in. If a caller asks for a list of one concrete type and the intent holds another, nothing fails inside the try block. The ClassCastException comes later, when the caller reads an element. I document that in the method's comment so nobody assumes the wrapper protects against it.

getCharSequenceExtra fills a specific hole beside getStringExtra. The getStringExtra comment says it returns null for a non-string value. So an extra stored as a styled CharSequence currently reads as null through the helper, even though a value is present. The new method returns it as CharSequence. Callers that only need text can call toString() on the result after a null check. I am not changing getStringExtra itself; its documented null-for-non-string behaviour stays.

For primitives I keep the existing convention that the caller supplies the default, so getFloatExtra takes a float defaultValue and returns it on any exception. For object results, namely Bundle, CharSequence, arrays and lists, I return null on failure, as getExtras, getStringExtra and getSerializableExtra already do. That keeps one rule per kind of value rather than inventing empty-array or empty-list defaults. Those defaults would hide the difference between "absent" and "present but empty" that callers of the array getters often care about.

Edge cases follow the existing pattern. A null intent gives null, or the default for floats, because the NullPointerException is caught. A missing key gives null or the default, from the Intent getter itself. A key holding a different type gives null or the default, because the Bundle rejects the cast. An empty array or list that was really put in comes back as that empty container, not null, in the same spirit as getStringExtraOrDefault keeping "" as "".

Tests should pin down each accessor in four situations: a null intent, a missing key, a correctly typed value and a wrongly typed value. For example, getIntArrayExtra on an intent whose "ids" holds the String "x" must return null rather than throw. getFloatExtra on an intent where "ratio" holds a Double must return the supplied default. getParcelableArrayListExtra should round-trip a list of Parcelables and return null for a null intent. getCharSequenceExtra should return a non-String CharSequence that getStringExtra reports as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Intent Extra方法，只是try-catch处理了一下，不再属于Android Native对象
@@ -21,6 +22,25 @@
             return intent.getBooleanExtra(name, defaultValue);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    public static Bundle getBundleExtra(Intent intent, String name) {
+        try {
+            return intent.getBundleExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike getStringExtra, this also returns non-String CharSequence values such as styled text.
+     */
+    public static CharSequence getCharSequenceExtra(Intent intent, String name) {
+        try {
+            return intent.getCharSequenceExtra(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -44,6 +64,22 @@
         }
     }
 
+    public static float getFloatExtra(Intent intent, String name, float defaultValue) {
+        try {
+            return intent.getFloatExtra(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static int[] getIntArrayExtra(Intent intent, String name) {
+        try {
+            return intent.getIntArrayExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getIntExtra(Intent intent, String name, int defaultValue) {
         try {
             return intent.getIntExtra(name, defaultValue);
@@ -52,11 +88,31 @@
         }
     }
 
+    public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String name) {
+        try {
+            return intent.getIntegerArrayListExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static long getLongExtra(Intent intent, String name, long defaultValue) {
         try {
             return intent.getLongExtra(name, defaultValue);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Elements are not checked against T. An element of the wrong concrete type fails where the
+     * caller reads it, outside this try block.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        try {
+            return intent.getParcelableArrayListExtra(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -75,6 +131,22 @@
     public static Serializable getSerializableExtra(Intent intent, String name) {
         try {
             return intent.getSerializableExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String[] getStringArrayExtra(Intent intent, String name) {
+        try {
+            return intent.getStringArrayExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        try {
+            return intent.getStringArrayListExtra(name);
         } catch (Exception e) {
             return null;
         }
